Keyboard movement through the map overview form only half works. Shift+Tab in the name, summary or tags field goes forward instead of back, and pressing Tab in the summary also types a tab character into it. When the form is taller than the window, the field that receives focus can stay scrolled out of sight.

Tab and Shift+Tab should walk the four fields in both directions, wrapping at the ends, without altering any text, and the focused field should be scrolled into view vertically. Tab with Ctrl, Alt or Meta should no longer trigger the form's own movement.

The form gives three of its fields a key-pressed handler, and each handler asks one question: is the key code TAB? If so it queues a focus request for the next field. The title goes to the summary, the summary to the tags, the tags to the memo, and the memo editor's observer sends focus back to the title. That is a sound forward cycle, but the handlers never look at modifiers and never consume the event, and the problems come from those two omissions.

The first consequence is direction. Shift+Tab has the same key code as Tab, so with the cursor in the tags field it requests focus for the memo, exactly as plain Tab does. The platform's own traversal may well move backwards first, but the queued request runs afterwards and wins. There is no way back from tags to summary on the keyboard other than going round the whole cycle.

The second consequence touches data. A JavaFX TextArea treats plain Tab as input and inserts a tab character. The handler on the summary only adds a focus change on top of that. If the summary holds 森の入口 with the caret at the end, pressing Tab leaves 森の入口 followed by a tab, and then focus moves to the tags. Someone who merely passes through the field changes it, which probably also marks the page as modified and ends up in the saved description.

The third is about visibility. The fields live inside a ScrollPane, and a programmatic requestFocus does not make the ScrollPane move. When the memo reports back and the title is focused again, the title can be above the visible area, so the user types into something they cannot see. Backward movement would make this more frequent, since Shift+Tab in the title has to jump straight to the memo at the bottom.

Consuming the event inside the existing handlers looks like the smallest remedy, but it does not reliably stop the TextArea. The control's own key handling sits on the same node, and consuming an event in one handler does not keep other handlers on that node from seeing it. An event filter runs in the capturing phase, before any of them, and consuming there ends the dispatch. So I move the Tab handling from setOnKeyPressed to a filter for KeyEvent.KEY_PRESSED.

I also do not want to write a previous and a next target by hand for every field. With four stops that means eight references which must agree with each other. Instead each field is registered through addFocusStop in the order it appears in the form, and its neighbours are its index minus one and plus one. moveFocus wraps the index with Math.floorMod, because the ordinary remainder of -1 by 4 is -1 and would be no use as a list position.

With that order the title is 0, the summary 1, the tags 2 and the memo 3. Shift+Tab in the tags asks for index 1 and reaches the summary, where today it reaches the memo. Shift+Tab in the title asks for -1, which floorMod turns into 3, the memo. Plain Tab in the summary asks for 2 as before, but the event is consumed, so 森の入口 stays 森の入口.

The memo needs separate thought. It is not a plain control here: it is focused through its own requestFocus, and leaving it forwards is announced through its observer. I keep that contract, so the filter on the memo's node does not touch plain Tab and the observer simply calls moveFocus(0). Only Shift+Tab is taken over there, going to the tags. If the memo editor gives Shift+Tab a meaning of its own inside its text, that meaning gives way, which seems right for a form where Tab already means leaving the field.

Because the memo is focused through its own object but scrolled to through its node, a stop has to carry both: the node and the action that gives it focus. A small private class, FocusStop, holds the pair. A bare list of nodes would be shorter, but calling requestFocus on the memo's outer node would probably not put the caret into the editor, and the form would lose something that works today.

Modifiers other than Shift deserve a decision. At present Ctrl+Tab in the title also moves on to the summary, since only the key code is checked. The page is added to its editor under a heading next to other pages, so Ctrl+Tab plausibly belongs to switching between them. The filter therefore ignores the event when Ctrl, Alt or Meta is down and leaves it to the platform. This is a visible difference, but the present reaction looks accidental.

For scrolling, the fields and the memo node are direct children of the scrolled grid, so getBoundsInParent already gives positions in content coordinates. Suppose the content is 770 high, the viewport 400, and the pane is scrolled fully down. The scrollable distance is 370 and the visible top is 370. A title starting at 10 lies above that, so vvalue becomes 10 / 370, about 0.027, and the title shows. Today vvalue would stay at 1.

A field taller than the viewport cannot fit at all, so the calculation aligns its top edge. A memo spanning 160 to 760 in the same pane gives 160 / 370, about 0.43. A field that is already completely visible causes no movement, and when the content fits the viewport the method returns early, which also avoids dividing by zero. The result is clamped to the 0 to 1 range that the ScrollPane uses by default. Horizontal position is left alone.

The focus change and the scroll both stay inside Platform.runLater, so focus still moves after the current key event has been handled. The scroll pane becomes a field, because scrolling happens long after initial has returned. Since initial builds all controls afresh, it also clears the list of stops first; otherwise a second call would leave stale nodes in the cycle and shift every index. The constructor and the public methods keep their signatures, and the editor that creates, loads and saves this page needs nothing new.

A test on the JavaFX thread should pin down the full forward and backward rounds, including the wrap from title to memo and back. It should check that the summary text is identical after Tab and after Shift+Tab, that Ctrl+Tab is not consumed by the fields, and that a short viewport ends with the focused field inside the visible range. The memo's reporting of plain Tab still has to be checked by hand, since it depends on the memo editor itself.

@@ -1,15 +1,21 @@
 /*
  * Form for a map's name, summary, tags and HTML-or-text memo, laid out in a scrollable grid. Tab
- * handlers move focus from title to summary, then tags, then memo, and the memo editor's observer
- * sends focus back to the title. load copies model fields into the controls and keeps the model
+ * moves focus from title to summary, then tags, then memo, and Shift+Tab walks the same cycle
+ * backwards. Leaving the memo forwards is reported by the memo editor's observer, which sends focus
+ * back to the title. The newly focused field is scrolled into view.
+ * load copies model fields into the controls and keeps the model
  * reference. save writes the controls back into that same object. Dirty listeners are attached
  * separately, so when they are added after load, the initial filling does not mark the page dirty.
  */
 package co.weldebex.editor.scenario.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.weldebex.dao.scenario.map.MapModel;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -17,6 +23,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import utility.node.common.HTML2TextEditor;
@@ -34,6 +41,9 @@
 	private TextField tags_field;
 	private HTML2TextEditor htmlEditor;
 
+	private ScrollPane scrollPane;
+	private final List<FocusStop> focusStops = new ArrayList<>(); //Tabキーで巡回する順の入力欄
+
 	public MapOverViewPage(IWindow owner) {
 		super(owner);
 	}
@@ -44,7 +54,8 @@
 	 */
 	@Override
 	public Node initial() {
-		ScrollPane scrollPane = new ScrollPane();
+		this.scrollPane = new ScrollPane();
+		this.focusStops.clear();
 
 		GridPane gridPane = new GridPane();
 		scrollPane.setContent(gridPane);
@@ -59,13 +70,8 @@
 		// Spans five columns of one row, beside the label in column 0; the other fields below use
 		// the same span.
 		gridPane.add(title_field, 1, 0, 5, 1);
-		this.title_field.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				// runLater moves focus after the current key event has been handled rather than
-				// during it.
-				Platform.runLater(() -> summaryTextArea.requestFocus());
-			}
-		});
+		// The order of the addFocusStop calls is the order of the Tab cycle.
+		addFocusStop(title_field, () -> title_field.requestFocus(), true);
 		gridPane.add(new Label("概要："), 0, 1);
 		this.summaryTextArea = new TextArea();
 		this.summaryTextArea.setWrapText(true);
@@ -74,28 +80,22 @@
 		// Equal min, pref and max heights fix the summary at 80 pixels.
 		this.summaryTextArea.setMaxHeight(80);
 		gridPane.add(summaryTextArea, 1, 1, 5, 1);
-		this.summaryTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> tags_field.requestFocus());
-			}
-		});
+		addFocusStop(summaryTextArea, () -> summaryTextArea.requestFocus(), true);
 		gridPane.add(new Label("タグ："), 0, 2);
 		this.tags_field = new TextField();
 		// MAX_VALUE lets the tags field widen to fill its cells.
 		tags_field.setPrefWidth(Double.MAX_VALUE);
 		gridPane.add(tags_field, 1, 2, 5, 1);
-		tags_field.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> htmlEditor.requestFocus());
-			}
-		});
+		addFocusStop(tags_field, () -> tags_field.requestFocus(), true);
 		gridPane.add(new Label("メモ："), 0, 3);
 		// Gets the page's dirty listener, so memo edits can mark the page dirty.
 		htmlEditor = new HTML2TextEditor(dirtyListener);
-		gridPane.add(htmlEditor.getNode(), 1, 3, 5, 1);
-		// When the memo editor notifies its observers, focus returns to the title, closing the Tab
-		// cycle.
-		htmlEditor.addObserver(() -> Platform.runLater(() -> title_field.requestFocus()));
+		Node memoNode = htmlEditor.getNode();
+		gridPane.add(memoNode, 1, 3, 5, 1);
+		// Plain Tab is left to the memo editor. When it notifies its observers, focus returns to
+		// the title, closing the Tab cycle.
+		addFocusStop(memoNode, () -> htmlEditor.requestFocus(), false);
+		htmlEditor.addObserver(() -> moveFocus(0));
 
 		return scrollPane;
 	}
@@ -152,5 +152,79 @@
 		mapModel.setOverview(htmlEditor.getText());
 	}
 
+	/**
+	 * Tabキーの巡回先に入力欄を追加します。
+	 * @param node 入力欄のノード
+	 * @param focusAction フォーカスを移す処理
+	 * @param handlesForward 次の欄への移動もここで処理する場合はtrue
+	 */
+	private void addFocusStop(Node node, Runnable focusAction, boolean handlesForward) {
+		int index = focusStops.size();
+		focusStops.add(new FocusStop(node, focusAction));
+		// A filter runs before the control's own key handling, so a consumed Tab never becomes text.
+		node.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() != KeyCode.TAB
+					|| event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			if (event.isShiftDown()) {
+				event.consume();
+				moveFocus(index - 1);
+			} else if (handlesForward) {
+				event.consume();
+				moveFocus(index + 1);
+			}
+		});
+	}
+
+	/**
+	 * 指定した順番の入力欄へフォーカスを移します。範囲外の番号は反対の端に戻ります。
+	 * @param index 入力欄の番号
+	 */
+	private void moveFocus(int index) {
+		FocusStop stop = focusStops.get(Math.floorMod(index, focusStops.size()));
+		// runLater moves focus after the current key event has been handled rather than during it.
+		Platform.runLater(() -> {
+			stop.focusAction.run();
+			scrollToVisible(stop.node);
+		});
+	}
+
+	/**
+	 * 入力欄が見える位置まで縦にスクロールします。
+	 * @param node 入力欄のノード
+	 */
+	private void scrollToVisible(Node node) {
+		double viewHeight = scrollPane.getViewportBounds().getHeight();
+		double scrollable = scrollPane.getContent().getLayoutBounds().getHeight() - viewHeight;
+		if (scrollable <= 0) {
+			return;
+		}
+		// The fields are direct children of the scrolled grid, so these are content coordinates.
+		Bounds bounds = node.getBoundsInParent();
+		double top = scrollPane.getVvalue() * scrollable;
+		if (bounds.getMinY() < top || bounds.getHeight() > viewHeight) {
+			top = bounds.getMinY();
+		} else if (bounds.getMaxY() > top + viewHeight) {
+			top = bounds.getMaxY() - viewHeight;
+		} else {
+			return;
+		}
+		scrollPane.setVvalue(Math.max(0, Math.min(1, top / scrollable)));
+	}
+
+	/**
+	 * Tabキーで移動する入力欄です。
+	 */
+	private static class FocusStop {
+		private final Node node;
+		private final Runnable focusAction;
+
+		FocusStop(Node node, Runnable focusAction) {
+			this.node = node;
+			this.focusAction = focusAction;
+		}
+	}
+
 
 }
